On the first power step, tapping Next without a device token gives up after a single failed request: one brief connection drop opens the blocking dialog, whose only way out is the dashboard, and the user loses their place in onboarding. Please make one tap ride out short failures by trying up to three times, with a growing wait and the loading indicator kept up, before that dialog appears. An outcome that arrives while the app is in the background should take effect when the user returns, and leaving the screen should end the attempts.

Today requestTokenAndGo clears the view model's disposables, shows the loading indicator and calls requestDeviceToken once. The success lambda calls goNext and hides the indicator. The failure lambda calls actionForNoToken and hides it. There is nothing between those two outcomes, so the first failure of any kind is final.

That is harsh for this screen, because the file's header describes the dialog as a blocking one that sends the user to the dashboard, after which the activity is finished. A connection that drops for a second therefore costs the user the whole onboarding flow. The cause is simply that the failure lambda treats every failure as the last one.

The most obvious alternative is a retry button in the dialog. I decide against it because it still interrupts the user for a failure that may already be over, and it depends on what DialogHelper offers for a second button, which I would have to check. Repeating the request automatically needs only what this fragment already has: a main-looper Handler, the request call and the loading indicator. The dialog keeps its present role for failures that last.

I limit one tap to three requests, the first included. The wait is 1000 ms after the first failure and doubles after the next one, which gives 2000 ms. With three attempts the waits add up to three seconds at most, on top of the requests themselves. That seems long enough to outlast a short drop and short enough for someone watching a loading indicator. Both values become constants in the companion object, so tuning them later is easy.

Suppose the first two requests fail and the third would succeed. Under the present lines, the first failure calls actionForNoToken and no second request is made. Under the new lines, tokenAttempt is 1 at the first failure, so the delay is 1000 shl 0, which is 1000 ms. At the second failure tokenAttempt is 2 and the delay is 1000 shl 1, which is 2000 ms. The third request succeeds and goNext runs. If the third request fails as well, tokenAttempt is 3, which is not below MAX_TOKEN_ATTEMPTS, and actionForNoToken runs exactly once.

The loading indicator should belong to the whole series and not to a single request. I therefore keep showLoading in requestTokenAndGo and move the request itself into a separate function that the retry can call. hideLoading then runs when the series ends, directly after goNext or actionForNoToken, which is the order the two lambdas use now. The call to clearDisposables also stays in requestTokenAndGo. A retry starts only after the previous request has failed, so it has nothing of its own to clear, and the view model is shared with other fragments of the activity.

A longer series makes it more likely that the user switches to another app before the outcome arrives. At present the success lambda calls goNext immediately, whatever state the fragment is in. goNext probably commits a fragment transaction, and an ordinary commit after the state has been saved throws IllegalStateException. So I store the outcome as a lambda and deliver it only when isStateSaved is false. Otherwise it stays in tokenOutcome with the indicator still up, and the next onStart picks it up.

In onStart I post the delivery through mHandler instead of calling it directly. The FragmentManager is still dispatching its own state change at that moment, and a transaction executed immediately from inside that dispatch is rejected. Posting lets the dispatch finish first. The delivery function checks isStateSaved again when it runs, so an app that goes straight back to the background simply keeps the outcome for the next return. It also sets tokenOutcome to null before invoking the lambda, so the same outcome cannot be delivered twice.

Leaving the screen needs care, because onCreateView creates a new Handler every time while onDestroy only clears the latest one. A retry left waiting on an older Handler would escape that cleanup if the fragment's view were destroyed and created again. For that reason I cancel the series in onDestroyView, where mHandler is still the Handler the retry was posted to. Cancelling removes the waiting retry, resets tokenAttempt to 0, drops any held outcome and hides the indicator, which nothing else would hide at that point.

A request already in flight when the view goes away can still call back. I do not clear the view model's disposables there, since other fragments share that view model and may have work of their own running in it. Instead, a tokenAttempt of 0 means that no series is active, and both the success and the failure path return early when they see it. In the normal success case tokenAttempt is already 0 before goNext runs, so a view destroyed as a result of that navigation finds nothing to cancel and hideLoading is not called twice.

A second tap on Next during a series should keep meaning what it means now: start again. I considered ignoring it, but if a callback never arrived, for example because another fragment cleared the shared disposables, the button would stay dead. Cancelling the old series first keeps the restart and ensures that a waiting retry cannot fire beside the new request. It also hides the old indicator before showing the new one, so the calls stay balanced.

One thing still has to be checked: hideLoading can now run from onDestroyView, possibly after the state has been saved. If the base class shows its indicator in a plain dialog or a view, that is fine. If it uses a DialogFragment, its dismissal has to tolerate saved state. The comments need attention too, because the one on mHandler says it is only used to delay finishing the activity, and the header says that a failure leads directly to the dialog. Both would become false, so I correct them along with the behaviour.

Tests should use a fake view model whose callbacks can be triggered by hand, together with a controllable main looper. They should pin down that two failures followed by a success navigate once and show no dialog, that three failures show the dialog once and cause no fourth request, and that the second request does not start before 1000 ms have passed. Further cases should cover a success delivered while the fragment is stopped, which must navigate only after it starts again, and a view destroyed during a wait, after which no request may follow.

@@ -2,8 +2,9 @@
  * Shows the first step of the power instructions and makes sure a device token exists before
  * moving on. The token lives in a view model scoped to the hosting activity, so other fragments of
  * the same activity share it. Next either advances straight to the second step or first requests a
- * token. On failure, a blocking dialog sends the user to the dashboard, and the activity is
- * finished shortly after through a main-thread handler.
+ * token. A failed request is repeated a limited number of times while the loading indicator stays
+ * up. If every attempt fails, a blocking dialog sends the user to the dashboard, and the activity
+ * is finished shortly after through a main-thread handler.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.y0110
 
@@ -27,6 +28,12 @@
 
     companion object {
 
+        // Requests that one tap on Next may cause, the first one included.
+        private const val MAX_TOKEN_ATTEMPTS = 3
+
+        // Wait after the first failure; it doubles with each further failure.
+        private const val TOKEN_RETRY_DELAY_MS = 1000L
+
         fun newInstance(): Y0110CameraPower1Fragment {
             return Y0110CameraPower1Fragment()
         }
@@ -40,9 +47,19 @@
     private val pairViewModel: Y0110CameraViewModel by activityViewModels()
     private var binding: Y0110Power1Binding? = null
     /**
-     * Created in onCreateView and cleared in onDestroy; only used to delay finishing the activity.
+     * Created in onCreateView and cleared in onDestroy. Delays finishing the activity and repeating
+     * a failed token request, and delivers a held outcome after onStart.
      */
     private var mHandler: Handler? = null
+    /**
+     * Number of the running attempt, or 0 while no token request is under way.
+     */
+    private var tokenAttempt = 0
+    /**
+     * What to do now that the request has ended; stays set while the fragment's state is saved.
+     */
+    private var tokenOutcome: (() -> Unit)? = null
+    private val retryTokenRequest = Runnable { requestToken() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = Y0110Power1Binding.inflate(inflater, container, false)
@@ -50,15 +67,24 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because a transaction must not be executed while the fragment is being started.
+        if (tokenOutcome != null) mHandler?.post { deliverTokenOutcome() }
+    }
+
     override fun onDestroy() {
-        // A null token removes every pending callback, so a delayed finish cannot run after this
-        // fragment is destroyed.
+        // A null token removes every pending callback, so neither a delayed finish nor a posted
+        // outcome can run after this fragment is destroyed.
         if (mHandler != null) mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // Done here and not in onDestroy, because onCreateView replaces the handler that a waiting
+        // retry was posted to.
+        cancelTokenRequest()
         binding = null
         super.onDestroyView()
     }
@@ -81,19 +107,60 @@
         }
     }
 
-    // Fetches a device token first; without one the user is sent back to the dashboard.
+    // Fetches a device token first; the user is sent back to the dashboard only when every attempt
+    // has failed.
     private fun requestTokenAndGo() {
+        // A further tap starts over, so a retry still waiting from the last one must not run too.
+        cancelTokenRequest()
         pairViewModel.clearDisposables()
         showLoading()
-        // The first lambda runs on success and the second on failure; both hide the loading
-        // indicator, and the third lambda does nothing.
+        requestToken()
+    }
+
+    private fun requestToken() {
+        tokenAttempt++
+        // The first lambda runs on success and the second on failure; the third does nothing.
         pairViewModel.requestDeviceToken({
-            goNext()
-            hideLoading()
+            endTokenRequest { goNext() }
         }, {
-            actionForNoToken()
-            hideLoading()
+            retryOrGiveUp()
         }, {})
+    }
+
+    // Repeats the request after a wait, or ends in the dialog once the last attempt has failed.
+    private fun retryOrGiveUp() {
+        // The series was cancelled while this request was still in flight.
+        if (tokenAttempt == 0) return
+        if (tokenAttempt < MAX_TOKEN_ATTEMPTS) {
+            val delay = TOKEN_RETRY_DELAY_MS shl (tokenAttempt - 1)
+            mHandler?.postDelayed(retryTokenRequest, delay)
+        } else {
+            endTokenRequest { actionForNoToken() }
+        }
+    }
+
+    private fun endTokenRequest(outcome: () -> Unit) {
+        if (tokenAttempt == 0) return
+        tokenAttempt = 0
+        tokenOutcome = outcome
+        deliverTokenOutcome()
+    }
+
+    // Keeps the outcome while the fragment's state is saved; the next onStart delivers it.
+    private fun deliverTokenOutcome() {
+        if (isStateSaved) return
+        val outcome = tokenOutcome ?: return
+        tokenOutcome = null
+        outcome()
+        hideLoading()
+    }
+
+    private fun cancelTokenRequest() {
+        if (tokenAttempt == 0 && tokenOutcome == null) return
+        mHandler?.removeCallbacks(retryTokenRequest)
+        tokenAttempt = 0
+        tokenOutcome = null
+        hideLoading()
     }
 
     fun actionForNoToken() {
